When a slider is dragged, the dialog saves that ear's 32-entry EQ list with different band boundaries from the list the dialog builds when it sets all three bands at once. As a result, entries 3, 11 and 12 carry the wrong band's gain, so the stored curve depends on which path wrote it. Every list the dialog stores should use one consistent band layout.

The dialog builds a 32-entry gain list in two places. `setData(port,l,m,h)` assigns indices 0-3 to the low slider, 4-12 to the mid slider and 13-31 to the high slider, and its javadoc documents that layout. `setData(port,type,progress)` runs after every user drag. It rebuilds the port's list with `i<=2` for low, `i>=3 && i<11` for mid and the rest for high. So after a drag, index 3 holds the mid gain instead of the low gain, and indices 11 and 12 hold the high gain instead of the mid gain. `refreshEarUI` only reads entries 0, 4 and 13, which sit inside the bands under both layouts, so the sliders look right. The stored event, however, now carries a curve that differs from the one the three-value path would store for the same sliders. Anything else that probably consumes `MemoryDataEvent.EQ`, such as re-sending the list to the device, sees shifted band edges.

I take 0-3 / 4-12 / 13-31 as the correct layout. The entries `refreshEarUI` reads back, 0, 4 and 13, are exactly the first index of each band in that layout, and it is the layout that is also sent to the device in full through `CyralixManagement.INSTANCE.setEQ(port,price)`. Fixing only the three comparisons in the drag path would work, but it would leave two copies of the same loop that can drift apart again. I prefer one package-private builder that both `setData` overloads use. The drag path must not send the full list to the device, because it deliberately sends only the changed band, so the builder only builds and returns the list. Each caller keeps its own storing and sending.

For sliders 2, 5 and 10, the drag path today stores three entries of -8, eight of -5 and twenty-one of 0. After the fix it stores four of -8, nine of -5 and nineteen of 0, the same as `setData(port,2,5,10)`. For sliders 0, 0 and 0 both paths still give thirty-two entries of -10, which is also what a port that is neither Left nor Right gets, because its l, m and h stay 0.

The "RIGHT11 " log line should keep the same format, each value followed by a space. Building that string from the finished list gives identical output for an identical list, and the text only changes where the band values themselves change. The comment in the drag path describes the old boundaries and its example counts, so it has to be rewritten. The javadoc of the three-value `setData` moves with the layout description onto the builder. The overload's signature stays as it is, since code in the same package may call it.

A test should pin down that, for the same three slider values, the drag path and the three-value path store equal lists. It should also check that index 3 equals index 0, and that indices 11 and 12 equal index 4.

@@ -288,23 +288,29 @@
 
     /**
      * Builds all 32 gains from three slider values: indices 0-3 take l, 4-12 take m and 13-31 take
-     * h, each offset by EQMin. For example, l = 3 gives -7. The list goes to the matching event
-     * when present and to the device for that port.
-     */
-    void setData(EnumDevicePort port,int l,int m,int h){
+     * h, each offset by EQMin. For example, l = 3 gives -7. refreshEarUI reads entries 0, 4 and 13
+     * back, so every list stored in an event must use this layout.
+     */
+    ArrayList<Integer> buildGains(int l,int m,int h){
         ArrayList<Integer> price =new ArrayList<Integer>();
         for(int i=0;i<=31;i++){
-            price.add(0);
-        }
-        for(int i=0;i<=31;i++){
             if (i<=3){
-                price.set(i,(EQMin+l) ) ;
+                price.add(EQMin+l);
             }else if (i>=4 && i<=12){
-                price.set(i,(EQMin+m) ) ;
+                price.add(EQMin+m);
             }else{
-                price.set(i,(EQMin+h) ) ;
-            }
-        }
+                price.add(EQMin+h);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sends the list built from l, m and h to the matching event when present and to the device
+     * for that port.
+     */
+    void setData(EnumDevicePort port,int l,int m,int h){
+        ArrayList<Integer> price =buildGains(l,m,h);
         if(port==EnumDevicePort.Left){
             if(event_l!=null){
                 event_l.setEQ(price);
@@ -335,29 +341,14 @@
             m=gain_m_r.getProgress();
             h=gain_h_r.getProgress();
         }
-        ArrayList<Integer> price =new ArrayList<Integer>();
-
-        for(int i=0;i<=31;i++){
-            price.add(0);
-        }
+        // The list uses the same layout as setData(port,l,m,h). For example, sliders 2, 5 and 10
+        // give four entries of -8, nine of -5 and nineteen of 0. The same values are collected
+        // into a space-separated string for the log.
+        ArrayList<Integer> price =buildGains(l,m,h);
         String a="";
-        // Here indices 0-2 use l, 3-10 use m and 11-31 use h. For example, sliders 2, 5 and 10
-        // give three entries of -8, eight of -5 and twenty-one of 0. The same values are collected
-        // into a space-separated string for the log.
-        for(int i=0;i<=31;i++){
-            if (i<=2){
-                price.set(i,(EQMin+l) ) ;
-                a=a+(EQMin+l);
-                a=a+" ";
-            }else if (i>=3 && i<11){
-                price.set(i,(EQMin+m) ) ;
-                a=a+(EQMin+m);
-                a=a+" ";
-            }else{
-                price.set(i,(EQMin+h) ) ;
-                a=a+(EQMin+h);
-                a=a+" ";
-            }
+        for(int i=0;i<price.size();i++){
+            a=a+price.get(i);
+            a=a+" ";
         }
         Log.e("debug", "RIGHT11 "+a);
         // Every port other than Left writes into event_r.
